When a click modifier from ModifierFactory is in a state where a tap does nothing, accessibility services still announce the element as an enabled, clickable control. Such an element should be reported as disabled, including in the fallback variants when there is no callback to run. It must keep absorbing touches as it does now, and the selection handle variant must not change.

The clickable in variant 0 is always enabled, and `enabled` is only checked inside ConditionalAction once the click has arrived. For touch this works: the tap is taken and nothing runs. The semantics are wrong, though, because a clickable that is always enabled publishes a click action and no disabled state. A screen reader therefore presents the element as something the user can activate, and activating it has no effect. The other click variants return a `clickableModifier` in the same way, and `invoke` hands back the `when` result directly, so nothing later corrects the semantics.

The obvious fix would be to pass the real condition as the `enabled` argument of `clickable`. I don't want that, because a disabled clickable stops consuming taps, and they could then reach a clickable parent or content underneath. UiHelpers builds this with `ModifierFactory(enabled, onMaskToggle, 3)`, and the callback name suggests an overlay that is probably meant to absorb touches. Adding `semantics { disabled() }` to the same modifier chain changes only what is reported: the clickable still handles pointer input, and its semantics and the disabled flag are combined on one layout node. I apply it once to the result of the `when`, after the composer groups are closed, so slot usage stays as it is. Because it comes after the clickable in the chain, switching it on or off should not replace the clickable node.

The condition cannot simply be `!enabled`. Variant 0 runs `onClick` when `enabled` is true, so it ignores clicks when `enabled` is false. Variant 1 is the inverse, and its clicks go nowhere when `enabled` is true. The fallback variants ignore clicks when `enabled` is false, and they also tolerate a null `onClick`, so a missing callback counts as inert there. For variant 0 a null `onClick` throws while `enabled` is true, and I leave that alone, since calling it disabled would only hide a wiring mistake. Variant 2 draws a handle and has no click to describe, so it always answers false. These rules have to match ConditionalAction, which should be checked against `ignoresClicks` for the inverted and fallback cases.

Take `ModifierFactory(false, callback, 3)`. At present the returned modifier exposes a click action with no disabled property, so the element reads as enabled although a tap does not run `callback`. With the new lines `ignoresClicks()` is true and the element reads as disabled, while the tap is still absorbed. For `ModifierFactory(true, callback, 3)` the function returns false and `result` is returned unchanged. With variant 1 the two outcomes swap: `true` gives a disabled element and `false` an enabled one.

A Compose UI test should assert the enabled state for both values of `enabled` in variants 0, 1 and 3, plus variant 3 with a null callback. It should also place the element inside a clickable parent and check that a tap in the inert state triggers neither callback, since that is what rules out the simpler fix. Variant 2 should be checked for having no disabled property. The comment in variant 0 says that `enabled` only gates the click, which would no longer be accurate, so it needs rewording.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 class ModifierFactory(
     private val enabled: Boolean,
@@ -29,7 +31,7 @@
 
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        return when (variant) {
+        val result = when (variant) {
             0 -> {
                 // Keeping the remember inside its own replaceable group keeps its slot in step
                 // across recompositions; the matching endReplaceableGroup must run before the
@@ -43,9 +45,10 @@
                     interactionSource = MutableInteractionSource()
                     composer.updateRememberedValue(interactionSource)
                 }
-                // The clickable itself is always enabled and has no indication; enabled only gates
-                // the click inside ConditionalAction, which for variant 0 calls onClick when
-                // enabled is true and throws if onClick is null.
+                // The clickable itself is always enabled, so it absorbs touches in either state,
+                // and has no indication. enabled gates the click inside ConditionalAction, which
+                // for variant 0 calls onClick when enabled is true and throws if onClick is null.
+                // It also decides whether the result is marked as disabled for accessibility.
                 val clickableModifier = modifier.clickable(
                     interactionSource as MutableInteractionSource,
                     null,
@@ -115,5 +118,19 @@
                 clickableModifier
             }
         }
+        // Only the semantics change here: disabling the clickable instead would let touches
+        // through to whatever lies behind or around the element.
+        return if (ignoresClicks()) result.semantics { disabled() } else result
+    }
+
+    // True when a click is absorbed without running onClick. This has to follow the condition that
+    // ConditionalAction applies for each variant.
+    private fun ignoresClicks(): Boolean = when (variant) {
+        0 -> !enabled
+        1 -> enabled
+        // The selection handle has no clickable.
+        2 -> false
+        // The fallback ignores a null onClick instead of throwing.
+        else -> !enabled || onClick == null
     }
 }
